Dragging the sliders on the search screen does more work than the labels need. Every step of the zodiac and English-level sliders loads the complete string array from resources just to show one entry. Every step of the age slider writes both age labels, even when only one of them has new text. These callbacks run on the main thread during a touch gesture, so the waste falls where smoothness matters most. Make slider movement cheap, while the label texts and the criteria returned to the caller stay exactly as they are.

The hot path here is the set of slider callbacks. `onProgressChanged` and `onValueChanged` run on the main thread, potentially many times during a single drag, and they compete with drawing for the same frame time. Code that would be harmless in a click handler deserves more care in these callbacks, because its cost is multiplied by the number of steps the finger crosses.

The zodiac and English-level callbacks both call `resources.getStringArray(...)` and then take the element at `progress`. That call does not hand out a shared array. It builds a new one on each call and fills it with every string of the resource, and all but one of those strings are dropped immediately. If the zodiac slider goes from 3 to 7 and reports each step, the present code builds four complete arrays to show four strings. The contents cannot differ between those calls as long as the activity keeps its configuration, so one load per activity instance is enough.

I therefore load both arrays once in `onCreate`, directly before the first seek bar listener is attached, and keep them in the private fields `zodiacNames` and `englishLevels`. For the same drag from 3 to 7, the new callback performs four index lookups and no resource access. The position matters: a listener must never run before its array is assigned, and assigning both ahead of the registration guarantees that, including when the framework restores slider positions after `onCreate`. A `by lazy` property would also work, but it would move the load into the first step of the first drag, which is the moment I want to keep free of work. Plain `lateinit` fields also match how the class already holds its views.

`searchProfiles` looks up the same two arrays once per search. That is not a hot path, but I want it to read the same fields, so that the string in the criteria and the string in the label come from one source. The values passed on are the same strings at the same positions. `MainActivity` starts this screen with `startActivityForResult`, so the result is what the rest of the program depends on, and it must not change.

The age slider has a different problem. Its callback assigns both `ageMinTitle.text` and `ageMaxTitle.text` on every call, although a drag normally moves one thumb. Assigning text to a `TextView` is not free even when the text is equal: the view rebuilds its text layout and invalidates itself, and it may request a layout pass depending on its size settings. With thumbs going from 25 and 40 to 26 and 40, the present lines write "26—" and then write "40" over an identical "40".

I put the comparison into a small private function, `showLabel`, which assigns only when the current text differs. For the step from 25 to 26 it writes "26—" and leaves the "40" label alone. I prefer this to choosing a label by thumb index, because the two labels are not independent at the full range. Moving the upper thumb from 100 to 99 while the lower one stays at 18 must change "Any" to "99" and also the empty minimum label to "18—". An index-based shortcut would miss the second update, whereas comparing texts handles it without a special case. The seek bar callbacks do not need this check, since a progress change normally selects a different entry.

One assumption needs checking. The cached arrays live as long as the activity instance, so a language change is picked up because Android recreates the activity by default. If the manifest declares that this activity handles locale changes itself, the fields would have to be reloaded at that point.

A test should pin down the visible results. It should move each seek bar to several positions and compare the label with the resource entry, then check the age labels at 18 and 100, at 18 and 99, and back at 18 and 100. It should also run a search and confirm that the zodiac and English strings in the returned criteria match the slider positions.

@@ -48,6 +48,11 @@
     lateinit var childrenCheckBox : CheckBox
     lateinit var searchButton : Button
 
+    // Label texts of the zodiac and English-level sliders, indexed by slider position. They are
+    // loaded once in onCreate, because the sliders look them up on every step of a drag.
+    private lateinit var zodiacNames : Array<String>
+    private lateinit var englishLevels : Array<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -91,11 +96,16 @@
             customRange.visibility = View.VISIBLE
         }
 
+        // getStringArray builds a new array on every call, so it must stay out of the listeners.
+        // Both arrays have to be assigned before the listeners below can run.
+        zodiacNames = resources.getStringArray(R.array.zodiaks)
+        englishLevels = resources.getStringArray(R.array.english_level)
+
         zodiacSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
                 // The progress value indexes the zodiaks array directly, so the seek bar's maximum
                 // must not exceed the array's last index or this lookup throws.
-                zodiacTitle.text = resources.getStringArray(R.array.zodiaks)[progress]
+                zodiacTitle.text = zodiacNames[progress]
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -110,7 +120,7 @@
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
                 // The same rule holds here: the seek bar's maximum must stay within the
                 // english_level array.
-                englishSkillTitle.text = resources.getStringArray(R.array.english_level)[progress]
+                englishSkillTitle.text = englishLevels[progress]
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -130,15 +140,26 @@
                 var max = ageSeekBar.getThumb(1).value
                 // The full range means no age restriction
                 if (min == 18 && max == 100) {
-                    ageMinTitle.text = ""
-                    ageMaxTitle.text = "Any"
+                    showLabel(ageMinTitle, "")
+                    showLabel(ageMaxTitle, "Any")
                 }
                 else{
-                    ageMinTitle.text = min.toString() + "—"
-                    ageMaxTitle.text = max.toString()
+                    showLabel(ageMinTitle, min.toString() + "—")
+                    showLabel(ageMaxTitle, max.toString())
                 }
             }
         })
+    }
+
+    /**
+     * Sets the label's text only when it differs from the text already shown. Assigning equal text
+     * would still make the TextView rebuild its text layout, and while one age thumb is dragged
+     * the label of the other one usually stays the same.
+     */
+    private fun showLabel(label: TextView, text: String) {
+        if (label.text.toString() != text) {
+            label.text = text
+        }
     }
 
     /**
@@ -150,8 +171,8 @@
         var name = nameET.text.toString()
         var minAge = ageSeekBar.getThumb(0).value
         var maxAge = ageSeekBar.getThumb(1).value
-        var zodiac = resources.getStringArray(R.array.zodiaks)[zodiacSeekBar.progress]
-        var englishLevel = resources.getStringArray(R.array.english_level)[englishSeekBar.progress]
+        var zodiac = zodiacNames[zodiacSeekBar.progress]
+        var englishLevel = englishLevels[englishSeekBar.progress]
         var isOnline = onlineCheckBox.isChecked
         var needLivechat = videochatCheckBox.isChecked
         var needChildren = childrenCheckBox.isChecked
